Chat messages whose created_at includes fractional seconds, such as "2021-03-04T10:15:30.250Z", fail both date patterns, so getCreationDate returns null and the message shows no time in the chat list. These timestamps should parse to the same second as they would without the fraction.

getCreationDate parses createdAtString with "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and then falls back to altDateFormat, which uses "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Both patterns go straight from the seconds field to the zone part. A timestamp that carries fractional seconds therefore stops parsing at the dot in both of them. The first attempt throws ParseException, the fallback throws too, and the method returns null. The message screen then leaves the time blank, because it only formats the date when it is non-null. Servers commonly emit milliseconds or microseconds in created_at, so this gap is realistic.

I could add a third pattern with ".SSS". SimpleDateFormat reads every digit it finds for SSS, though, so "123456" would count as 123456 milliseconds and shift the time by about two minutes. I would also need that variant for both the offset form and the 'Z' form. A cleaner fix is to normalise the string once: drop a dot and its digits when they directly follow the HH:mm:ss part. Then both existing patterns read it unchanged. The chat list shows dates at MEDIUM/SHORT precision, so losing sub-second precision costs nothing visible.

I will add a private helper that returns createdAtString with "(T\d{2}:\d{2}:\d{2})\.\d+" replaced by the captured time, and null when createdAtString is null. Both parse calls use it. Keeping null as null preserves the documented path: the fallback's parse still throws on null, logs, and yields null. print() still logs the raw createdAtString. Strings without a fraction are not touched by the regex, so today's successful parses stay identical.

Take "2021-03-04T10:15:30.250-05:00". Today both patterns fail and the result is null. With the helper it becomes "2021-03-04T10:15:30-05:00", which the first pattern handles. "2021-03-04T10:15:30.123456Z" today also gives null. Afterwards it becomes "2021-03-04T10:15:30Z", and the fallback reads it as 10:15:30 UTC. A test should cover millisecond and microsecond fractions with a 'Z' and with a numeric offset, an unchanged no-fraction string, and null.

@@ -88,7 +88,7 @@
 			DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US );
 
 			try {
-				retval = sdf.parse( createdAtString );
+				retval = sdf.parse( getCreatedAtWithoutFraction() );
 			} catch ( ParseException e ) {
 				Log.d( "JJJ", "getCreationDateException" );
 				e.printStackTrace();
@@ -112,13 +112,26 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			retval = sdf.parse( createdAtString );
+			retval = sdf.parse( getCreatedAtWithoutFraction() );
 		} catch ( Exception e ) {
 			Log.d( "JJJ", "what exception" );
 			e.printStackTrace();
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Drops any fractional seconds right after the seconds field, which neither pattern accepts,
+	 * so "2021-03-04T10:15:30.250Z" is read as "2021-03-04T10:15:30Z". Returns null when
+	 * created_at is null.
+	 */
+	private String getCreatedAtWithoutFraction()
+	{
+		if ( createdAtString == null )
+			return null;
+
+		return createdAtString.replaceFirst( "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1" );
 	}
 
 	public PSPerson getCreatedBy()
